On the add-inventory goods list, anything that goes wrong after the first page wipes out the list. A failed request for a later page, or a later page that comes back with no rows, resets the paging to 0 of 0 and shows the empty tip on top of rows the user is already scrolling through. After a failed load-more the user cannot retry from where they were.

Only a list that really has nothing in it should show the empty tip. Once rows are on screen, a failed later page should keep the list and its paging. An empty later page should end the list with the no-more marker. A page past the reported last page should count as the end too. Callers also need a way to start a fresh list on purpose.

Every response ends up in `callbackGoodsList`. On success it passes `data.page` and `data.total` to `setCurrentPageInfo`, passes `data.total` to `setCount`, and then either hands the rows to `setUpAdapterData` or calls `showEmptyTip`. On failure it goes through `getGoodsListFail`, which always sets paging to 0 of 0 and shows the empty tip. Nothing in the presenter remembers what it has already delivered. Each response is handled as if it were the first and only page.

That is fine for page 1 and wrong for every page after it. Both fragments that use this presenter pass results straight into `requestCallback`, and the view probably appends rows for later pages. So a failure on page 3 tells a view that already shows pages 1 and 2 that there are no pages at all and that the list is empty. An empty page 3 takes the same path through `showEmptyTip`. The cause is that the presenter cannot tell "nothing loaded yet" apart from "this extra page had nothing".

I want the presenter to keep a little paging state of its own: the last page that delivered rows, the last page number reported with it, and how many rows have reached the view since the list last started over. With that, "rows on screen" just means the row count is above zero. The empty tip and the 0 of 0 reset can be kept for when that count is zero.

I considered asking the view whether it holds rows, but that would need a new method on a view interface that both fragments implement, and it does not live in this class. I also considered working out the total page count from `data.total` and a page size. But the presenter does not know the page size the callers request, and `data.total` keeps its present role as both last page number and count. Keeping the state in the presenter changes nothing outside it.

Resetting needs care. Any response with `data.page` of 1 or less starts the list over before anything else happens, so a refresh that returns an empty first page still shows the empty tip. Because callers may want a clean slate before a refresh fails, I also add a public `resetGoodsList()`. Neither fragment calls it yet, so for them a failed page-1 refresh now leaves the earlier rows and paging in place instead of blanking the screen. I think that is the better default. On success, when rows arrive they are recorded as the loaded page and last page, and the row count grows by `data.data.size()`. When a later page is empty and rows are already loaded, paging is set to the last page that had rows, as both current and last, so the view stops asking for more. `showNoMore` then replaces the empty tip. On failure with rows loaded, paging goes back to the loaded page and the last page reported with it, so a retry picks up at the next page. Nothing is shown over the list.

I also change the no-more check from `currentPage == totalPage` to `currentPage >= totalPage`. A non-empty page whose number is past the reported last page is clearly the end, and today it leaves loading open. The existing comment's example of page 3 of 3 still shows the marker and page 2 of 3 still does not, but its rule that the marker appears only on the last page must be widened to pages beyond it. The file header and the comment on `getGoodsListFail` describe failure as always resetting to 0 of 0, and both must be corrected.

Take a view showing pages 1 and 2 of 3 whose request for page 3 fails. Today the view gets `setCurrentPageInfo(0, 0)` and `showEmptyTip()`. After the change it gets `setCurrentPageInfo(2, 3)` and no tip. If page 3 instead comes back with no rows and `total` 3, today's calls are `setCurrentPageInfo(3, 3)`, `setCount(3)`, `showEmptyTip()`. Afterwards the first two calls stay and are followed by `setCurrentPageInfo(2, 2)` and `showNoMore()`. A fresh presenter that fails its first request still gets 0 of 0 and the empty tip, exactly as now.

The anonymous `RequestCallback` reads and writes the new fields and calls `resetGoodsList()` on the enclosing presenter, which plain Java inner classes allow. No new imports are needed. `setCount(data.total)` still runs on every success, and `requestCallback` still ignores codes other than `HTTP_GOODS_LIST`.

A test with a recording fake view should pin down these cases. First, a first-page failure gives 0 of 0 plus the empty tip. Second, page 1 with rows, then a page-2 failure, gives paging 1 of the reported total and no empty tip. Third, an empty page 2 after a full page 1 gives the no-more marker and paging 1 of 1. Fourth, a page-1 response after loaded pages resets the state, so a following empty page 1 shows the empty tip again. Fifth, a non-empty page 4 with total 3 shows the no-more marker.

@@ -4,7 +4,9 @@
  * request() hands out the Request for issuing calls. Results come back to requestCallback as a
  * numeric what code plus the raw response text. Response.responseMainGoodsList parses that text
  * and answers through a RequestCallback: success pushes page info, count and rows to the view, and
- * failure resets paging to 0 of 0 and shows the empty tip.
+ * failure before any rows are on screen resets paging to 0 of 0 and shows the empty tip. Once pages
+ * have been loaded, a failed later page keeps them and their paging, and an empty later page ends
+ * the list with the no-more marker. A page 1 response, or resetGoodsList(), starts the list over.
  */
 package com.quatevex.erpcashier.Presenter;
 
@@ -21,6 +23,12 @@
     private IViewAddInventoryList mIViewAddInventoryList;
     private Request mRequest;
     private Response mResponse;
+    /** Last page whose rows reached the view, 0 while nothing has been loaded. */
+    private int mLoadedPage;
+    /** Last page number reported together with mLoadedPage. */
+    private int mLastPage;
+    /** Rows handed to the view since the list last started over from page 1. */
+    private int mLoadedCount;
     public PresenterAddInventoryList(IViewAddInventoryList iViewAddInventoryList) {
         this.mIViewAddInventoryList = iViewAddInventoryList;
         mRequest = Request.getInstance();
@@ -29,6 +37,16 @@
 
     public Request request() {
         return mRequest;
+    }
+
+    /**
+     * Forgets the pages already shown, so the next failure or empty page is handled as for an
+     * empty list. A response for page 1 does this on its own.
+     */
+    public void resetGoodsList() {
+        mLoadedPage = 0;
+        mLastPage = 0;
+        mLoadedCount = 0;
     }
 
 
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Shared failure path: paging info 0 of 0 tells the view there is nothing to page through,
-     * then the empty tip is shown.
+     * Failure while nothing is loaded: paging info 0 of 0 tells the view there is nothing to page
+     * through, then the empty tip is shown.
      */
     private void getGoodsListFail() {
         mIViewAddInventoryList.setCurrentPageInfo(0, 0);
@@ -60,15 +78,28 @@
                 // data.total is passed to setCurrentPageInfo as the last page number and, below,
                 // to setCount as the count.
                 int totalPage = data.total;
+                if (currentPage <= 1) {
+                    // A first page starts the list over, whatever was loaded before.
+                    resetGoodsList();
+                }
                 mIViewAddInventoryList.setCurrentPageInfo(currentPage, totalPage);
                 mIViewAddInventoryList.setCount(data.total);
                 if (!Utils.isNull(data.data) && data.data.size() > 0) {
                     mIViewAddInventoryList.setUpAdapterData(data.data);
-                    // The no-more marker appears only when a non-empty page is the last one. Page
-                    // 3 of total 3 shows it, while page 2 of 3 leaves further loading open.
-                    if (currentPage == totalPage) {
+                    mLoadedPage = currentPage;
+                    mLastPage = totalPage;
+                    mLoadedCount += data.data.size();
+                    // The no-more marker appears only when a non-empty page is the last one or
+                    // beyond it. Page 3 of total 3 shows it, while page 2 of 3 leaves further
+                    // loading open.
+                    if (currentPage >= totalPage) {
                         mIViewAddInventoryList.showNoMore();
                     }
+                } else if (mLoadedCount > 0) {
+                    // A later page came back empty: earlier rows stay, the last page that had
+                    // rows becomes the final one and the no-more marker replaces the empty tip.
+                    mIViewAddInventoryList.setCurrentPageInfo(mLoadedPage, mLoadedPage);
+                    mIViewAddInventoryList.showNoMore();
                 } else {
                     mIViewAddInventoryList.showEmptyTip();
                 }
@@ -76,7 +107,13 @@
 
             @Override
             public void onFail(String error) {
-                getGoodsListFail();
+                if (mLoadedCount > 0) {
+                    // Rows are on screen: keep them and go back to the last loaded page so the
+                    // next request retries the page after it.
+                    mIViewAddInventoryList.setCurrentPageInfo(mLoadedPage, mLastPage);
+                } else {
+                    getGoodsListFail();
+                }
             }
         });
 
